The clerk search treats whatever is typed as one literal piece of text. Someone who types a name and a group together, such as "anna sales", finds nobody, because no single column holds that whole text. A phone number typed with spaces fails the same way. Let a keyword hold several words separated by spaces, including the full-width space, and find the clerks of the chosen store for whom every word occurs in the group name, phone number or user name. Stray spaces around a word should not matter, and a keyword of only spaces should behave like an empty one. Single-word and empty searches must return what they return today.

The keyword search in queryByCustomtwo wraps the whole of message in percent signs and compares that one pattern with group_name, phone_number and user_name. The three comparisons are joined by or, and the result is narrowed by an exact match of the column named in group_name2 against houseId. That works for one word. It stops working once the user types two things they know about a person, because the pattern then demands that both, with the space between them, sit side by side in a single column.

Take a row with user_name "anna", group_name "sales", phone_number "13900000000" and a store_id equal to houseId. The keyword "anna sales" gives the pattern "%anna sales%" today, and none of the three columns contains that text, so the list is empty. With the keyword cut into terms, "anna" is found in user_name and "sales" in group_name, both conditions hold, and the row comes back. The keyword "139 0000 0000" fails today for the same reason, since the stored number has no spaces. Cut into "139", "0000" and "0000", every term occurs in phone_number and the row is found.

Between terms I want and, not or. A user who adds a second word is narrowing the search; with or, "anna sales" would list the entire sales group and get longer with each word. Within one term the three columns stay joined by or, as they are now. This also means no clerk found today is lost: a column that contains "anna sales" as one text contains "anna" and "sales" separately, so the new result for a spaced keyword includes everything the old one had.

The fluent chain cannot express this grouping. It is read left to right, so appending a second round of or and and calls would mix the terms up instead of giving one bracketed group per term. Where also has or and and variants that take a count and fold that many preceding clauses into one. I add one like per column, fold them with or, repeat for each term, add the eq for the store, and finally fold all groups plus that eq with and. For "anna sales" the last count is three: two term groups and the store match. Raw SQL would also do it, but then I would have to handle the column names and bound values myself, while SelectArg already binds each pattern as a parameter.

The counts are where such code goes wrong, so they should not be bare numbers. The searched columns go into one array, the inner loop runs over it, and the or count is its length. If someone adds a column later, loop and count move together. The and count likewise comes from the size of the term list.

For splitting, the usual whitespace class is not enough by itself. The comments in this class are partly Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's default \s does not cover that character, and neither does trim. I name it in the separator pattern explicitly. Runs of separators count as one, and empty pieces from leading spaces are dropped, so " anna " searches for "anna" and no longer for the literal text with its spaces.

The empty keyword needs care. Today "" gives the pattern "%%", which matches any row of the store where at least one of the three columns is not null. If splitting left no terms at all, only the store match would remain, and a row with all three columns null would appear as well. So when nothing is left I put back a single empty term, which builds the same pattern as before. A keyword of only spaces takes the same route and therefore lists the store's clerks instead of looking for literal spaces. A null message turns into the text "null" today through string concatenation; String.valueOf keeps that, so no new exception arises.

The signature stays as it is. The personnel screen passes column names and the keyword twice along with store_id, and of these only message, group_name2 and houseId take part in the query. Tidying the unused parameters would force a change on that caller for no gain here. Failures still go through the same catch for SQLException and end in an empty list.

There is one loosening I accept. Terms have no order, so "139 0000" also finds a number in which 0000 comes before 139. For a search box over one store's staff, a slightly longer list is better than an empty one.

A test should store a few clerks in two stores and pin these points: one word finds the same rows through each of the three columns; two words in different columns find the row, in either order; two words of which only one occurs find nothing; a full-width space separates like an ordinary one; empty and blank keywords give equal lists; and a clerk of the other store never appears, even when every word matches. That last case would expose a wrong count in the final fold.

@@ -4,7 +4,8 @@
  * static field. That field is shared by all instances and by the static queryInByCustom, so an
  * instance must exist before any call. Each method prints caught SQL errors and returns an empty
  * list, 0 or false instead of throwing. queryByCustomtwo runs a keyword search over several text
- * columns, narrowed by one exact column match.
+ * columns, narrowed by one exact column match. The keyword may hold several terms separated by
+ * spaces; a row is found only when every term occurs in at least one of those columns.
  */
 package com.meldazo.base.db.dao;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreClerkDao  {
 
@@ -30,6 +32,17 @@
      * keeps its earlier value, which is null before the first success.
      */
     private static Dao<StoreClerkBeanData, Integer> userAccountDao;
+
+    /**
+     * Text columns that queryByCustomtwo looks through for each term of the keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {"group_name", "phone_number", "user_name"};
+
+    /**
+     * Separates the terms of a keyword. The full-width space (U+3000) that Chinese input methods
+     * produce is named on its own because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public StoreClerkDao(Context context) {
         DataBaseHelper helper = DataBaseHelper.getInstance(context);
@@ -118,19 +131,46 @@
     public List<StoreClerkBeanData> queryByCustomtwo(String group_name1, String message, String group_name, String business_id,String group_name2, String houseId) {
         List<StoreClerkBeanData> userAccounts = new ArrayList<>();
         try {
+            List<String> terms = splitKeyword(message);
             QueryBuilder<StoreClerkBeanData, Integer> queryBuilder = userAccountDao.queryBuilder();
-            // ORMLite groups this chain left to right, giving ((group_name LIKE OR phone_number
-            // LIKE) OR user_name LIKE) AND the column named by group_name2 = houseId. For message
-            // "13", a row matches if any of the three columns contains "13" and its house column
-            // equals houseId. Each SelectArg binds its pattern as a parameter.
-            userAccounts = queryBuilder.where().like("group_name", new SelectArg("%"+message+"%"))
-                    .or().like("phone_number", new SelectArg("%"+message+"%")).
-                            or().like("user_name", new SelectArg("%"+message+"%")).and().eq(group_name2, houseId).query();
+            Where<StoreClerkBeanData, Integer> where = queryBuilder.where();
+            // Each term adds one LIKE per searched column, and or(n) folds those n clauses into
+            // one group. For message "anna 13", a row matches if some column contains "anna",
+            // some column contains "13" and its house column equals houseId. Each SelectArg binds
+            // its pattern as a parameter.
+            for (String term : terms) {
+                for (String column : SEARCH_COLUMNS) {
+                    where.like(column, new SelectArg("%"+term+"%"));
+                }
+                where.or(SEARCH_COLUMNS.length);
+            }
+            where.eq(group_name2, houseId);
+            // Joins the group of every term and the exact match above.
+            where.and(terms.size() + 1);
+            userAccounts = where.query();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return userAccounts;
+    }
+
+    /**
+     * Cuts a keyword into its terms, ignoring spaces around them. The result is never empty: an
+     * empty or blank keyword gives one empty term, whose pattern matches any text.
+     */
+    private static List<String> splitKeyword(String message) {
+        List<String> terms = new ArrayList<>();
+        // String.valueOf makes a null keyword the text "null" instead of throwing.
+        for (String part : TERM_SEPARATOR.split(String.valueOf(message))) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     public boolean updateData(StoreClerkBeanData myPartner) {
